The policy image list can only be filled once. The adapter keeps whatever list it was built with, so when the product's policies are reloaded, the screen has to swap the data itself and redraw every row. Every visible image then restarts its load and flashes the placeholder, even when almost nothing changed. I want the adapter to accept a new set of policies through `setPolicies` and refresh only the rows that were added, removed, moved or given a different image. What each row shows, and what a tap sends, must stay exactly as it is today.

Right now the adapter holds the `policies` reference it got in its constructor and has no way to take new data. The product screen builds it once with its own list. To show reloaded policies, the screen can only change that shared list in place and call notifyDataSetChanged. That rebinds every row. Each bind starts a fresh Glide request into `holder.policyImage` with the `R.drawable.placeholder_image` placeholder, so any row whose image is not yet in memory blinks back to the placeholder, even if its URL never changed. The adapter itself offers nothing better.

The adapter already knows what identifies an item and what it draws. Identity is the policy id, which the click handler sends as the "policy_id" extra. The only thing the row shows is the image from `getZc_img()`. Those two values are exactly what a DiffUtil comparison needs, so the adapter can work out the smallest set of notifications itself instead of leaving that to each screen.

I'll add a public `setPolicies` that takes the new list, compares it with the current one and dispatches the result to the adapter. Items count as the same when their policy ids match. Contents count as the same when their image URLs match. A row whose image is unchanged therefore gets no rebind and keeps its loaded bitmap. A row whose image URL changed gets a change notification and loads again.

The new list is copied into a fresh ArrayList before it becomes `policies`. The copy becomes the baseline for the next comparison. If the adapter kept the caller's list, the caller could change it later and the next diff would compare a list against an already-changed version of itself.

One case needs care. A caller may first change the very list the adapter still holds and then hand that same reference to `setPolicies`, which is easy while the constructor still shares the caller's list. Then there is no older state to compare against. Comparing the list with itself would report no changes and leave stale rows on screen. So when the argument is the same object as `policies`, the method falls back to notifyDataSetChanged.

After the first real call, the adapter works on its own copy. Changes the caller makes to its original list afterwards no longer reach the adapter. Only callers that adopt the new method see that difference. The constructor and the existing share-and-notify pattern keep working as they do today. I'll note this in the header comment.

The diff and the existing bind and click code must turn an item into the same strings. I'll move the two `+ ""` conversions into small static helpers, `imageUrlOf` and `policyIdOf`, and use them everywhere. The comments about null turning into the text "null" move onto those helpers, so they stay true. Binding still loads exactly the string it loads now. A tap still sends exactly the same "policy_id" value. The click-time `getAdapterPosition()` lookup and its NO_POSITION guard stay. That lookup matters more now, because moves dispatched by the diff shift positions without rebinding, and the handler already resolves the item at tap time.

Two items that both have a null policy id both become "null", so the diff treats them as the same item. Their image URLs are still compared, so a visual difference still triggers a rebind. The worst case is that such an item is animated as a change instead of a remove and insert. Passing a null list fails right away in the ArrayList copy instead of later in `getItemCount`, which seems the clearer place for it to fail. Because DiffUtil.calculateDiff runs on the calling thread, the method should be called on the main thread, like the notify calls it replaces. Policy lists here are short, so a synchronous diff is fine.

Here is an example. The current list is A (id 1, image a) and B (id 2, image b), and the new list is B (id 2, image b) and C (id 3, image c). Today the screen would swap the contents and notify a full change, so both rows rebind and both images reload. With the new method, the diff finds A removed at position 0 and C inserted at position 1. B keeps its view holder and its bitmap. In a second case, the list is unchanged except that A's image becomes a2. Only position 0 gets a change notification, and only that row calls Glide again.

A test should pin down these cases. Identical ids with identical URLs produce no notifications. A changed URL produces one change at the right position. Reordering by id produces moves, not changes. Passing the held list itself triggers a full refresh. After `setPolicies`, the item count matches the new list, and a tap on the row at position 1 in the first example starts PolicyExplainActivity with "policy_id" set to "3".

@@ -2,7 +2,9 @@
  * Shows product policy images from a list of ProductPolicyModel.Data and opens
  * PolicyExplainActivity for the tapped item. Binding loads getZc_img() through Glide straight into
  * the row's rounded image view. The click handler looks the item up again at tap time and passes
- * its policy id as the "policy_id" string extra.
+ * its policy id as the "policy_id" string extra. setPolicies(...) replaces the list with a copy of
+ * the new one and refreshes only rows whose policy id or image changed; after that call the adapter
+ * no longer follows in-place changes to the list it was constructed with.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hc.shopalliance.R;
@@ -20,6 +23,7 @@
 import com.hc.shopalliance.model.ProductPolicyModel;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,24 @@
         this.policies = items;
     }
 
+    /**
+     * 用新的政策列表替换当前内容，只刷新发生变化的条目
+     */
+    public void setPolicies(List<ProductPolicyModel.Data> items) {
+        // The caller may hand back the very list this adapter holds after changing it in place;
+        // there is no older state left to compare against, so everything is redrawn.
+        if (items == policies) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Keep a private copy so later changes to the caller's list cannot corrupt the baseline
+        // of the next comparison.
+        List<ProductPolicyModel.Data> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PolicyDiffCallback(policies, newItems));
+        policies = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return policies.size() > 0 ? policies.size() : 0;
@@ -45,8 +67,7 @@
 
     @Override
     public void onBindViewHolder(final PolicyViewHolder holder, int position) {
-        // A null getZc_img() becomes the text "null" rather than null.
-        String imgUrl = policies.get(position).getZc_img() + "";
+        String imgUrl = imageUrlOf(policies.get(position));
         // Because the load goes straight into the ImageView, Glide itself replaces a recycled
         // row's earlier request.
         Glide.with(context)
@@ -64,8 +85,7 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // A null policy id is sent as the text "null".
-                String policyId = policies.get(holder.getAdapterPosition()).getPolicy_id() + "";
+                String policyId = policyIdOf(policies.get(holder.getAdapterPosition()));
                 Intent intent = new Intent(context, PolicyExplainActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("policy_id", policyId);
@@ -91,4 +111,51 @@
         }
     }
 
+    // A null policy id becomes the text "null"; this is also the value sent on click.
+    private static String policyIdOf(ProductPolicyModel.Data item) {
+        return item.getPolicy_id() + "";
+    }
+
+    // A null getZc_img() becomes the text "null" rather than null.
+    private static String imageUrlOf(ProductPolicyModel.Data item) {
+        return item.getZc_img() + "";
+    }
+
+    /**
+     * 以政策id判断是否同一条目，以图片地址判断内容是否变化
+     */
+    private static class PolicyDiffCallback extends DiffUtil.Callback {
+        private final List<ProductPolicyModel.Data> oldItems;
+        private final List<ProductPolicyModel.Data> newItems;
+
+        PolicyDiffCallback(List<ProductPolicyModel.Data> oldItems,
+                           List<ProductPolicyModel.Data> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return policyIdOf(oldItems.get(oldItemPosition))
+                    .equals(policyIdOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row only draws the image, so the image address is its whole visible content.
+            return imageUrlOf(oldItems.get(oldItemPosition))
+                    .equals(imageUrlOf(newItems.get(newItemPosition)));
+        }
+    }
+
 }
